The delete button's size label on the big-file documents list always scales the selected byte count in steps of 1000 and labels the result KB, MB or GB. Many users and other parts of a device report file sizes in steps of 1024, so the total shown next to Delete can disagree with what a file manager shows for the same files. Screens that want it should be able to choose binary scaling, shown with KiB, MiB and GiB labels so the two systems are never confused. Existing screens must keep today's decimal output exactly.

The branch that handles a Long byte count enables the delete button and then builds a ScoredLabel by hand. It divides by 1000.0f to get a kilobyte figure, recomputes from the raw count twice for megabytes, and divides that by 1000.0f once more for gigabytes. Each step only replaces the value and label when the result is strictly above 1.0. The label strings " B", " KB", " MB" and " GB" are literals inside that branch. There is no way for a caller to ask for any other base: the divisor and the labels are fixed in the middle of onChanged.

That is the gap. A selection of 2048 bytes shows as 2.048 KB. A 1 GiB file, 1,073,741,824 bytes, shows as about 1.07 GB. Many tools show the second as 1 GB or 1 GiB, so the Delete button can look inconsistent with other size displays. I want an opt-in option that keeps the same three-step logic but uses 1024, and labels the result with the IEC units so a binary figure is never read as decimal.

The option belongs on the observer itself. Each instance is already bound at construction to one kind of value by caseId, and it holds the screen reference. A second constructor flag fits that shape: set once, final, and read only in the size branch. The screen builds the size observer as BigFileDocumentsObserver(this, 1), and every other observer it makes passes just the screen and an id. So the two-argument constructor has to stay, with the same meaning. It delegates to a new three-argument constructor with binaryUnits set to false. Every current call site then compiles and behaves exactly as it does today.

I considered reading the choice from the screen on each change instead of fixing it at construction. The observer only calls getBinding, getLoadingAnim, getSizeFormat, getString, adapter and clearSelectionState on the screen. It would need a new accessor there, and this task is confined to the observer. A constructor flag also matches how caseId works. The screen can simply pass true when it creates the size observer.

I also considered a lookup table of many units or a loop. The present code deliberately stops at gigabytes, and its comment explains that every later check that passes overwrites the earlier one. I keep exactly that structure and only make the divisor and label set depend on the flag. Then the decimal path is provably unchanged, and the binary path behaves the same way with a different base.

To do that, I move the scaling out of the switch into a private helper that returns the ScoredLabel. The size branch then keeps only its view work: enable the button, get the label, format the number, set the text. The helper keeps the -1 special case that returns -1.0f with " B", even though the branch only reaches it for counts above zero, because the behaviour should stay as it is. It picks base 1000.0f or 1024.0f and one of two label arrays, then runs the three comparisons against 1.0d in the same order as today. The megabyte value is still derived from the raw count divided by the base twice, and the gigabyte value from that divided once more.

The two label sets become static final arrays on the class: " B", " KB", " MB", " GB" for decimal, and " B", " KiB", " MiB", " GiB" for binary. Each keeps the leading space, because the text is still built with the "%s (%s%s)" pattern, in which the label directly follows the formatted number. That comment in the branch stays true, so I leave it alone. The comment above the old scaling, with its worked 5,300,000,000-byte example, moves onto the helper and gains a binary example.

Here is the decimal case for 5,300,000,000 bytes. The kilobyte check passes at 5,300,000, the megabyte value 5300 passes, and the gigabyte value 5.3 passes. The result is 5.3 with " GB", as now. The same count with the flag on gives 5,175,781.25 KiB, then about 5054.47 MiB, then about 4.94 GiB. The button then reads the delete text followed by something like "(4.94 GiB)", with the digits as the screen's size format renders them.

For small values, 1000 bytes stays 1000 with " B" in both modes. In decimal, 1000 / 1000 is exactly 1.0, which is not strictly greater. In binary, 1000 / 1024 is below 1. 2048 bytes becomes 2.048 KB in decimal and 2 KiB in binary. Exactly 1024 bytes stays "1024 B" in binary mode, because 1.0 is not above 1.0. That matches the existing strictness rather than introducing a new rule, and I note it in the helper's comment.

Counts below zero other than -1 never reach the helper, because the branch only formats counts greater than zero. Otherwise it restores the bare delete text and disables the button, and that path is untouched. Very large counts still top out at the gigabyte label in both modes, so several terabytes show as thousands of GB or GiB, the same as today's decimal behaviour.

The flag has no effect on any other caseId. Loading, select-all, list, empty state and both sort branches never read it, so passing true to an observer built for, say, id 3 is harmless. The constructor still accepts any id and stores the screen through the same switch, so the remark that ids outside 0 to 5 reach the appmanager SortOrder branch stays true. I extend that constructor comment to say the flag only matters for id 1. I also adjust the class header so it no longer implies the byte label has a single fixed form.

The new field is public final, like caseId and screen, so a caller or test can read which mode an observer uses. Its name, binaryUnits, is the only new public surface besides the constructor overload. The label arrays stay private, since nothing outside needs them.

A test should pin down several things. The two-argument constructor reports binaryUnits as false and yields identical labels for a spread of inputs: 999, 1000, 1001, 1,500,000 and 5,300,000,000 bytes. The three-argument constructor with true yields " B" for 1000 and 1024, " KiB" with value 2 for 2048, " MiB" with value 1 for 1,048,577, and " GiB" near 4.94 for 5,300,000,000. A -1 input to the helper returns -1.0f with " B" in both modes. Since the helper is private, the test would probably go through onChanged with id 1 and inspect the delete button text, or rely on reflection. I would rather keep the helper private and test through the view.

@@ -2,7 +2,8 @@
  * Drives the views of a BigFileListDocumentsScreen from observed values, with each instance bound
  * to one value kind by the caseId given at construction. onChanged uses that id to choose one
  * branch, which casts obj to the type it needs. A Boolean toggles loading, select-all or empty
- * state, and a Long byte count labels and enables the delete button. A List goes to the screen's
+ * state, and a Long byte count labels and enables the delete button, scaled in steps of 1000 by
+ * default or of 1024 when the observer is built with binary units. A List goes to the screen's
  * adapter, and one of two SortOrder enums updates the sort icon or the marked sort option. No
  * branch checks obj's type first, so each instance must only receive the type its id implies, and
  * all view changes go through screen.getBinding().
@@ -40,13 +41,33 @@
      * uses.
      */
     public final BigFileListDocumentsScreen screen;
+    /**
+     * Set once by the constructor and read only by the size branch (caseId 1). False scales the
+     * byte count in steps of 1000 with B, KB, MB and GB labels. True scales in steps of 1024 with
+     * B, KiB, MiB and GiB labels so a binary figure is never shown with a decimal unit.
+     */
+    public final boolean binaryUnits;
+
+    // Each label keeps its leading space because it follows the formatted number directly.
+    private static final String[] DECIMAL_LABELS = {" B", " KB", " MB", " GB"};
+    private static final String[] BINARY_LABELS = {" B", " KiB", " MiB", " GiB"};
 
     /**
      * Every caseId stores the screen the same way. Nothing rejects an unknown id, so values
      * outside 0 to 5 reach the com.example.antivirus.applock.clean.functions.appmanager.viewmodels.SortOrder branch of onChanged.
+     * Sizes are scaled in decimal units, exactly as the three-argument form does with false.
      */
     public BigFileDocumentsObserver(BigFileListDocumentsScreen screen , int i) {
+        this(screen, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of size units. binaryUnits only changes what
+     * caseId 1 shows on the delete button; every other caseId ignores it.
+     */
+    public BigFileDocumentsObserver(BigFileListDocumentsScreen screen , int i, boolean binaryUnits) {
         this.caseId=i;
+        this.binaryUnits = binaryUnits;
         switch (i) {
             default:
                 this.screen = screen;
@@ -105,33 +126,8 @@
                     FileListBaseBinding fileListBaseBinding5 = bigFileListDocumentsScreen2.getBinding();
                     fileListBaseBinding5.deleteButton.setEnabled(true);
                     long longValue = l.longValue();
-                    // Scale the selected byte count to KB, MB or GB
-                    if (longValue == -1) {
-                        scoredLabel = new ScoredLabel(-1.0f, " B");
-                    } else {
-                        // Each unit check needs strictly more than 1, so 1000 bytes stays at 1000
-                        // with " B". Example: 5,300,000,000 bytes gives 5,300,000 KB, then f =
-                        // 5300 gives MB, then f2 = 5.3 gives 5.3 with " GB".
-                        float longValue2 = (float) longValue;
-                        String str2 = " B";
-                        if (longValue2 / 1000.0f > 1.0d) {
-                            longValue2 = longValue2 / 1000.0f;
-                            str2 = " KB";
-                        }
-                        // f is taken from the raw count and f2 from f, so every later check that
-                        // passes replaces the earlier value and label outright.
-                        float f = (((float) longValue) / 1000.0f) / 1000.0f;
-                        if (f > 1.0d) {
-                            longValue2 = f;
-                            str2 = " MB";
-                        }
-                        float f2 = f / 1000.0f;
-                        if (f2 > 1.0d) {
-                            longValue2 = f2;
-                            str2 = " GB";
-                        }
-                        scoredLabel = new ScoredLabel(longValue2, str2);
-                    }
+                    // Scale the selected byte count in the units chosen at construction
+                    scoredLabel = scaleSize(longValue);
                     FileListBaseBinding fileListBaseBinding6 = bigFileListDocumentsScreen2.getBinding();
                     TextView textView = fileListBaseBinding6.deleteButton;
                     String string = bigFileListDocumentsScreen2.getString(R.string.delete_upcase);
@@ -248,4 +244,39 @@
                 }
         }
     }
+
+    /**
+     * Scales a byte count to B, KB, MB or GB, or with binaryUnits to B, KiB, MiB or GiB, using a
+     * step of 1000 or 1024. -1 is returned as -1 with " B".
+     */
+    private ScoredLabel scaleSize(long longValue) {
+        if (longValue == -1) {
+            return new ScoredLabel(-1.0f, " B");
+        }
+        float base = binaryUnits ? 1024.0f : 1000.0f;
+        String[] labels = binaryUnits ? BINARY_LABELS : DECIMAL_LABELS;
+        // Each unit check needs strictly more than 1, so 1000 bytes stays at 1000 with " B" in
+        // both modes, and 1024 bytes stays at 1024 with " B" in binary mode. Example: 5,300,000,000
+        // bytes gives 5,300,000 KB, then f = 5300 gives MB, then f2 = 5.3 gives 5.3 with " GB";
+        // in binary mode the same count ends at about 4.94 with " GiB".
+        float longValue2 = (float) longValue;
+        String str2 = labels[0];
+        if (longValue2 / base > 1.0d) {
+            longValue2 = longValue2 / base;
+            str2 = labels[1];
+        }
+        // f is taken from the raw count and f2 from f, so every later check that passes replaces
+        // the earlier value and label outright.
+        float f = (((float) longValue) / base) / base;
+        if (f > 1.0d) {
+            longValue2 = f;
+            str2 = labels[2];
+        }
+        float f2 = f / base;
+        if (f2 > 1.0d) {
+            longValue2 = f2;
+            str2 = labels[3];
+        }
+        return new ScoredLabel(longValue2, str2);
+    }
 }
